Changing an app's stored status today needs its id and a fully populated record, because updates are keyed on id and rewrite the package name too. Callers that know only the package name should be able to set the status on every matching row and learn whether anything changed.

The present `update` takes a whole `AppInfoModel`, writes both `PAK_NAME` and `STATUS` into the values, and picks its row with `ID + "=?"`. That suits a caller that already holds a complete record. A caller that knows only a package name and a new status must first look the record up, change its `s_class` field and write the record back, name included. The class comment also says that lookups map only the first row of a result, so if a name is stored under two ids, that round trip reaches just one of them.

I want a write that says exactly what is meant: `updateStatus(packname, status)`, which puts only `STATUS` into the values and selects on `PAK_NAME`. Loosening `update` to fall back to the name when the id is missing would be the other route, but it would change what `update` gives its present callers and would still demand a model. A separate method leaves `update` alone. I do not mark it `@Override`, since I am not extending the interface here; the factory's `getPushAppliInfoDAOImpl` returns the concrete `PushAppInfoDAOImpl`, so code going through it can call the new method directly.

Take two rows, id 3 and id 7, both named `com.example.mail` with status 1. Today, passing `update` a model with id 3, that name and `s_class` 2 changes row 3 and leaves row 7 at 1. With the new method, `updateStatus("com.example.mail", 2)` sets both rows to 2 and returns true, with ids and names untouched. A name that matches no row gives false, and no row is created for it.

A null or empty name returns false before the database is touched. The status is stored as passed, with no range check, and a database exception reaches the caller because nothing catches it. The class comment lists the ways to write, so it has to mention the new one. A test should pin down the two-row case, an unknown name, an empty name, and that rows under other names keep their status.

@@ -3,8 +3,8 @@
  * Lookups run a query, move the cursor to its first row and hand it to findByCursor, which maps
  * that one row to an AppInfoModel; every lookup closes its cursor in a finally block. Writes go
  * through addAppInfo, which upserts by id, or call insert, update and the delete overloads
- * directly. onCreate and onUpdate are the schema hooks, and truncate reuses onUpdate to drop and
- * rebuild the table.
+ * directly. updateStatus changes only the status, on every row with a given package name. onCreate
+ * and onUpdate are the schema hooks, and truncate reuses onUpdate to drop and rebuild the table.
  */
 package com.zenraria.emmsdk.base.db.dao;
 
@@ -209,6 +209,20 @@
         return getDatabase().update(TABLE_NAME, values, ID + "=?", new String[]{model.getId() + ""}) > 0;
     }
 
+    /**
+     * Sets the status of every row stored under the given package name, leaving id and name as
+     * they are. Returns true when at least one row matched.
+     */
+    public boolean updateStatus(String packname, int status) {
+        // A null or empty name matches nothing and returns false without touching the table.
+        if (TextUtils.isEmpty(packname))
+            return false;
+        ContentValues values = new ContentValues();
+        values.put(STATUS, status);
+        // The same package name may be stored under several ids, so this can change many rows.
+        return getDatabase().update(TABLE_NAME, values, PAK_NAME + "=?", new String[]{packname}) > 0;
+    }
+
     @Override
     public boolean delete(AppInfoModel model) {
         if (model == null)
